The free-games search forgets what the user typed. After a rotation or other configuration change, the search box comes back collapsed and empty and the full list is shown again. A query typed while the download is still running is also lost: when the games arrive they replace what is shown, but the typed filter is not applied to them. The box keeps showing the text while the list ignores it. The query should survive the view being rebuilt, appear again in the search box, and always be applied to whatever list is currently loaded.

Today the fragment wires the search view straight to the adapter. In onCreateOptionsMenu it inflates the menu, takes the SearchView from the search_view item and calls setIconified(true), so the box always starts collapsed. Its onQueryTextChange passes each new text to steamAdapter.getFilter().filter(newText), but only when searchView.getWidth() > 0. The text is never stored anywhere in the fragment, so once it is filtered the query exists only inside the SearchView widget and inside whatever the filter produced.

This causes two problems. The first is timing. onCreateView starts with an empty steamList and calls downloadGames(). The list only fills when onGamesDownloaded calls steamAdapter.setSteamList(steamList). If the user opens the search and types while the request is still running, the filter runs against the empty list. When the callback arrives, setSteamList probably swaps in the full downloaded list as the displayed data, and nothing filters it again. Take a user who types "portal" before the data arrives. The box shows "portal", but the rows are the whole downloaded list, and the query never gets reapplied unless the user edits the text again.

The second problem is configuration changes. On rotation the FragmentManager rebuilds the fragment through the public no-argument constructor, and onCreateView runs again with a new empty list and a fresh download. onCreateOptionsMenu then collapses the search view unconditionally. Whatever the user had typed is gone: "portal" before rotation becomes an empty, collapsed box and an unfiltered list after it. Nothing in the fragment writes anything to the instance state bundle, so nothing can be brought back.

The fix follows from this. The fragment needs to own the current query as state instead of leaving it only in the widget. I will keep a currentQuery string field, initialised to an empty string, and a key constant for the bundle. onQueryTextChange records newText into currentQuery every time it fires. Filtering stays exactly as it is now: the adapter is only asked to filter while the search view has a nonzero width, and I will extend that comment so it says the text is recorded either way. I am not removing the width guard. Its purpose is not spelled out, and it probably protects against text changes the widget makes while it is collapsing, so dropping it could change filtering in ways I cannot check from here.

For saving and restoring, I will override onSaveInstanceState to put currentQuery into the bundle under the new key. In onCreateView, right after inflating, I will read it back with getString(key, "") when savedInstanceState is not null. The null check matters for the back-stack case. When the fragment's view is destroyed and rebuilt while the fragment instance itself lives on, savedInstanceState is null, but the field still holds the query. Overwriting it with an empty string there would lose it for no reason.

Reapplying the query to fresh data belongs in the download callback, because that is the one place where the displayed list gets replaced. A small private helper, applyQuery, calls steamAdapter.getFilter().filter(currentQuery) only when currentQuery is not empty according to TextUtils.isEmpty, and onGamesDownloaded calls it right after setSteamList. I keep the empty-query case a no-op on purpose. A freshly set list is already unfiltered, so filtering with "" would only repeat work and would depend on how the adapter's filter treats an empty constraint, which I would rather not rely on.

Restoring the text into the widget happens in onCreateOptionsMenu. When currentQuery is empty, the behaviour stays exactly as today: setIconified(true). Otherwise the search view is expanded with setIconified(false), filled with setQuery(currentQuery, false) so nothing is submitted, and then given clearFocus() so the keyboard does not pop up over the list after a rotation. This block runs before setOnQueryTextListener is attached, so setting the text does not reach the fragment's listener and does not filter by itself. That is fine, and even intended, because the view has no width at that moment, so the existing guard would skip the filter anyway.

Someone might suggest filtering directly from onCreateOptionsMenu after restoring the text. I am not doing that because the order between the menu callback and the network callback is not fixed. If the menu comes first, filtering there would hit the empty list, and the download callback would have to filter again anyway. If the download comes first, onGamesDownloaded has already applied the query restored in onCreateView. Both orders end in the right state, with applyQuery as the only place that filters restored or early text. Any later typing still goes through the listener as before.

Another route would be to expand the menu item itself with its expand-action-view call instead of working on the SearchView. Whether the item is declared as a collapsible action view lives in the menu resource, and the existing code already works at the SearchView level with setIconified, so I stay with that to match it. If the item probably does use a collapsible action view, this still needs checking on a device, because setIconified(false) may not be enough to show the expanded box.

A few edge cases. A user who clears the box produces onQueryTextChange(""), which sets currentQuery back to empty. Nothing is saved that would re-filter after a rotation, and that empty text still reaches the adapter's filter as it does today when the width is positive. A user who closes the search with the close button goes through the same empty-text change, as far as I know of SearchView's behaviour. A download that fails leaves the list empty, and the onErrorDownloading callback still does nothing, so the restored text simply sits in the box above an empty list, just as the list would be blank today.

The tap handler is not affected. onLinkClick reads steamAdapter.mSteamList.get(position), which its comment describes as the adapter's current, possibly filtered list. Reapplying the filter after download keeps that list in step with what the user sees, so a tap on a filtered row still opens that row's link. Callers are also unaffected. MainActivity only constructs the fragment with new SteamFreeGames(), adds it to the back stack and commits it, and the screen test only refers to the class, so the constructor and public surface stay the same. The new override, field, constant and helper add nothing callers must know about.

Here are the two examples under the new code. Typing "portal" before the download finishes sets currentQuery to "portal". When onGamesDownloaded runs, setSteamList installs the full list and applyQuery immediately filters it with "portal", so the rows match the box. Rotating with "portal" in the box stores "portal" in the bundle. The rebuilt fragment reads it in onCreateView, the menu shows an expanded box containing "portal" without focus, and the new download's callback filters the fresh list with "portal". With an empty query, every path behaves exactly as it does now.

A test should pin down three things. An instance-state round trip keeps a non-empty query. A list delivered through the download callback after a query has been recorded ends up filtered rather than full. With no query, the search view still starts iconified. The existing screen test that instantiates each fragment class should keep passing, since construction does not change.

@@ -32,6 +32,10 @@
     private ArrayList<SteamModel> steamList;
     private SteamLoader steamLoader;
     private String whichFragment;
+    // The text currently typed into the search view. It survives configuration changes and is
+    // applied again whenever a fresh list replaces the adapter's data.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "steam_free_query";
 
     public SteamFreeGames(){
 
@@ -40,6 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_steam_free,container,false);
+
+        // Only a rebuilt fragment brings a bundle. A view recreated from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSteamFree);
         // getInstance also makes this activity the context that the loader uses for any error
@@ -77,6 +86,9 @@
             public void onGamesDownloaded(ArrayList<SteamModel> steamModels) {
                 steamList = steamModels;
                 steamAdapter.setSteamList(steamList);
+                // A query typed before the download finished, or restored after a rotation, would
+                // otherwise be ignored by the new list.
+                applyQuery();
             }
 
             @Override
@@ -85,13 +97,28 @@
         },whichFragment);
     }
 
+    private void applyQuery(){
+        // An empty query leaves the freshly set list as it is.
+        if (!TextUtils.isEmpty(currentQuery))
+            steamAdapter.getFilter().filter(currentQuery);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu,menu);
         MenuItem menuItem = menu.findItem(R.id.search_view);
         final SearchView searchView = (SearchView) menuItem.getActionView();
-        searchView.setIconified(true);
+        // Reopen the search view with the query from before the view was rebuilt. This runs before
+        // the listener below is attached, so it does not filter by itself; the download callback
+        // applies the restored query to the list.
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(true);
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -101,8 +128,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is always recorded so it can be saved and applied to later downloads.
                 // Filtering runs only while the search view has a nonzero width, that is, after it
                 // has been laid out.
+                currentQuery = newText;
                 if (searchView.getWidth() > 0)
                     steamAdapter.getFilter().filter(newText);
                 return false;
@@ -123,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onLinkClick(int position) {
         // The position is looked up in the adapter's current, possibly filtered, list so it
         // matches the row shown. An empty or null link does nothing.
